The proxy bypass list only understands host and domain names. Many environments write address ranges into their no-proxy setting, such as "10.0.0.0/8" for an internal network or "fd00::/8". Today such an entry silently matches nothing, so connections to those addresses still go through the proxy, which often cannot reach them. The bypass list should also accept IPv4 and IPv6 ranges in CIDR notation and send a URI whose host is an address literal inside such a range directly. Name matching must stay exactly as it is, and no host name may trigger a DNS lookup.

The constructor splits the no-proxy string on commas, trims and lowercases each entry, and drops the empty ones. `bypassed` then lowercases the URI's host and, for every entry, first turns "*.example.org" into ".example.org". It reports a match when the entry is "*", when the host equals the domain without its leading dot, or when the host ends in the dotted domain. Everything is a string comparison. An entry like "10.0.0.0/8" goes through the same path: the host would have to equal "10.0.0.0/8" or end in ".10.0.0.0/8". A URI host never contains a slash, so that entry can never match anything.

Take the setting "10.0.0.0/8,internal.example" and the URI http://10.1.2.3/. Today the host "10.1.2.3" is neither equal to "10.0.0.0/8" nor ends with ".10.0.0.0/8". It does not match "internal.example" either, so `select` returns the configured proxy. After the change the range entry is parsed into the network bytes 10.0.0.0 with prefix 8. The host parses to the bytes 10, 1, 2, 3, the first eight bits agree, and `select` returns `Proxy.NO_PROXY`. A host of "10.example" still goes to the proxy. It is not a literal, and the name rules decide it as before.

I separate the entries once, in the constructor. Those containing a slash become ranges, and the rest stay in `noProxy` unchanged, so the name loop in `bypassed` keeps its exact behaviour. A slash entry that does not parse as a range is dropped rather than kept as a name. This changes nothing observable, because as shown above no host could ever have matched it. Keeping the ranges in their own list means the name loop needs no special case, and the range check can be skipped entirely when no ranges are configured.

The tempting shortcut is `InetAddress.getByName` on both sides. For the URI host that is wrong: given a name, it resolves it through DNS. The existing `parse` deliberately uses `createUnresolved` to avoid exactly that kind of lookup while choosing a proxy. So I write a small `literal` helper that only ever accepts address literals. IPv4 is parsed by hand: exactly four dot-separated parts, each one to three digits and at most 255. That also keeps out the legacy shorthand forms the platform parser may accept. For IPv6, anything containing a colon, I hand the text to `InetAddress.getByName` wrapped in square brackets. With brackets the platform treats the text as an IPv6 literal and fails with `UnknownHostException` instead of falling back to a lookup. `URI.getHost` already returns IPv6 hosts in brackets, such as "[::1]", so the helper strips a surrounding pair before re-wrapping.

A range is a private record holding the network bytes and the prefix length. Its `contains` compares the leading `prefix` bits of two arrays of equal length. An IPv4 address never matches an IPv6 range or the other way round, because the lengths differ. One side effect: an IPv4-mapped literal like "::ffff:10.0.0.1" comes back from the platform as four bytes, so it would be checked against IPv4 ranges. That seems like the reasonable reading. The prefix is parsed with `Integer.parseInt` and must lie between 0 and the address width in bits, so "10.0.0.0/33" or "10.0.0.0/x" is rejected and dropped. A prefix of 0 makes the range match every address of that family, which follows from the notation.

The host bits beyond the prefix in the network part are not required to be zero. "10.1.2.3/8" behaves like "10.0.0.0/8" because only the first eight bits are compared. I think being lenient here is kinder than rejecting a setting someone typed by hand. Plain address entries without a slash, like "10.1.2.3", still match by string equality in the name loop, as they do today.

Beyond the constructor and `bypassed`, the change needs the `Range` field, the helpers and the record. It also needs imports for `InetAddress`, `UnknownHostException` and `Objects`, the last for filtering out unparsable ranges. The constructor's Javadoc for `noProxy` describes the bypass list as hosts and domains only, and the file's header comment does not mention ranges, so both have to mention ranges now. The constructor comment about dropped entries gains the rule for bad ranges. `parse` and `connectFailed` are untouched. So is the way callers build the selector: a null proxy with an empty bypass string, or a parsed proxy with the configured bypass string. Both still work and give the same answers for every name-based entry.

A test should pin down several cases. An IPv4 host inside and outside a /8 range. A /32 that matches one address only. An IPv6 host like "[fd00::1]" against "fd00::/8" and against "::1/128". An IPv4 host against an IPv6 range, which must not match. Malformed entries such as "10.0.0.0/33", "10.0.0/8" and "example.org/8", which must be ignored without affecting neighbouring entries. And a host name such as "10.example" beside a range, which must still go through the proxy and never be resolved.

The last point is the one I care about most. `literal` must return null for any name before it reaches the platform parser. It only calls the parser for text containing a colon, always bracketed, so ordinary host names never leave the string checks.

@@ -1,37 +1,48 @@
 /*
  * A ProxySelector whose answer never changes. parse turns a configured proxy setting into an HTTP
- * Proxy, or null when unusable. The constructor normalises a comma-separated bypass list. select
- * then returns a direct connection when there is no proxy or the host is bypassed, and the one
- * proxy otherwise.
+ * Proxy, or null when unusable. The constructor normalises a comma-separated bypass list, splitting
+ * address ranges such as "10.0.0.0/8" from host and domain names. select then returns a direct
+ * connection when there is no proxy or the host is bypassed, and the one proxy otherwise.
  */
 package io.github.symelix.stemma.git.jgit;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /** Sends every connection through one configured proxy, or directly, except hosts on the bypass list. */
 final class FixedProxySelector extends ProxySelector {
 
     private final Proxy proxy;
     private final List<String> noProxy;
+    private final List<Range> noProxyRanges;
 
     /**
      * @param proxy   the proxy to use, or null for direct connections
-     * @param noProxy comma separated hosts and domains (".example.org" or "example.org") reached directly
+     * @param noProxy comma separated hosts and domains (".example.org" or "example.org") and address
+     *                ranges ("10.0.0.0/8" or "fd00::/8") reached directly
      */
     FixedProxySelector(Proxy proxy, String noProxy) {
         // Entries are trimmed and lowercased once, here; empty entries from ",," or a trailing
-        // comma are dropped.
+        // comma are dropped. An entry with a slash is an address range; one that does not parse
+        // as such is dropped too, as no host name could ever match it.
         this.proxy = proxy;
-        this.noProxy = noProxy == null ? List.of() : List.of(noProxy.split(",")).stream()
+        List<String> entries = noProxy == null ? List.of() : List.of(noProxy.split(",")).stream()
                 .map(s -> s.strip().toLowerCase(Locale.ROOT))
                 .filter(s -> !s.isEmpty())
+                .toList();
+        this.noProxy = entries.stream().filter(s -> s.indexOf('/') < 0).toList();
+        this.noProxyRanges = entries.stream().filter(s -> s.indexOf('/') >= 0)
+                .map(FixedProxySelector::range)
+                .filter(Objects::nonNull)
                 .toList();
     }
 
@@ -78,7 +89,75 @@
                 return true;
             }
         }
+        if (!noProxyRanges.isEmpty()) {
+            // Only a literal address is compared; a host name is never looked up to find one.
+            byte[] address = literal(h);
+            for (Range range : noProxyRanges) {
+                if (address != null && range.contains(address)) {
+                    return true;
+                }
+            }
+        }
         return false;
+    }
+
+    /** The range of "10.0.0.0/8" or "fd00::/8", or null when the entry is not a valid one. */
+    private static Range range(String entry) {
+        int slash = entry.indexOf('/');
+        byte[] network = literal(entry.substring(0, slash));
+        if (network == null) {
+            return null;
+        }
+        try {
+            int prefix = Integer.parseInt(entry.substring(slash + 1));
+            return prefix < 0 || prefix > network.length * 8 ? null : new Range(network, prefix);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The bytes of an IPv4 or IPv6 literal, optionally in brackets, or null for anything else. */
+    private static byte[] literal(String text) {
+        String t = text.startsWith("[") && text.endsWith("]") ? text.substring(1, text.length() - 1) : text;
+        if (t.indexOf(':') >= 0) {
+            // In brackets the text must be an IPv6 literal, so a bad one fails without a lookup.
+            try {
+                return InetAddress.getByName("[" + t + "]").getAddress();
+            } catch (UnknownHostException e) {
+                return null;
+            }
+        }
+        String[] parts = t.split("\\.", -1);
+        if (parts.length != 4) {
+            return null;
+        }
+        byte[] bytes = new byte[4];
+        for (int i = 0; i < 4; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 3 || !part.chars().allMatch(c -> c >= '0' && c <= '9')
+                    || Integer.parseInt(part) > 255) {
+                return null;
+            }
+            bytes[i] = (byte) Integer.parseInt(part);
+        }
+        return bytes;
+    }
+
+    /** The addresses whose first {@code prefix} bits equal those of {@code network}. */
+    private record Range(byte[] network, int prefix) {
+
+        boolean contains(byte[] address) {
+            if (address.length != network.length) {
+                return false;
+            }
+            for (int bit = 0; bit < prefix; bit++) {
+                int mask = 0x80 >>> (bit % 8);
+                if ((address[bit / 8] & mask) != (network[bit / 8] & mask)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     @Override
